The realm configuration model keeps one set of edited values per tab for as long as the page lives, and the only way to drop them is to reinitialise the whole bean. An administrator who wants to back out of changes on one tab therefore loses the edits on every other tab too. Let the model discard the unsaved edits of the active tab alone, so that its stored values show again. General and Performance must count as separate tabs here: discarding one keeps the other's edits. Loading, saving and full reinitialisation should behave as they do today.

The general bean is loaded lazily. getDataBeanGeneral reads the realm MBean on the first call only and hands back the same instance afterwards, and its own comment says that edited values survive until initializeData clears them. That is right for someone moving between tabs, but it leaves no smaller step than a full reset when only one tab's edits are unwanted.

The comment above the bean fields shows how coarse that reset is: initializeData clears the general, lockout and store beans together. Someone who has filled in the database store form and then wants to undo a mistyped lockout threshold has to give up the store form as well. The alternative is to remember the old threshold and type it back in, which is an easy way to save a wrong value.

The model already knows which tab is active. setTabContext records it for update, and RealmConfigViewBean sets it to each of the four tab names, so callers are used to naming the tab before asking for work on it. I want discarding to follow the same contract: the view sets the context, then asks the model to drop that tab's edits. A separate tab argument would create a second way to say the same thing, and the two could disagree.

The awkward part is that General and Performance share one bean. The block in getDataBeanGeneral fills the general attributes and then, under its Performance Tab comment, EnableWebLogicPrincipalValidatorCache and MaxWebLogicPrincipalsInCache on the same object. Setting _dataBeanGeneral to null for either tab would be the obvious shortcut, and it would be wrong, because it would silently throw away edits on the sibling tab. That is the very complaint I am trying to answer, only on a smaller scale.

So I split that block along the line its comments already draw. One private method reads the name and the general attributes, and the other reads the two performance attributes. The getter calls both, in the order it uses today, on the bean it has just assigned. A first load therefore performs the same reads in the same sequence, and an exception from any of them still lands in the getter's existing catch block.

With that split, discardTabEdits is short. For CONFIG_GENERAL or CONFIG_PERF it opens a fresh wrapper over the edit connection and calls only the matching loader on the cached bean. For CONFIG_USER_LOCKOUT or CONFIG_DBMS_STORE, where the tab owns its bean outright, it clears the field and calls the getter, which builds a new bean from the MBean.

Take a realm whose stored RetireTimeoutSeconds is 60 and MaxWebLogicPrincipalsInCache is 500, with 90 typed on General and 800 typed on Performance. Today getDataBeanGeneral keeps returning 90 and 800, and after initializeData it returns 60 and 500, so the 800 is lost along with the 90. With General active, the new method restores 60 and leaves 800 in place. With Performance active, it restores 500 and leaves 90.

For the lockout and store tabs I considered only nulling the field and letting the next page render reload it. The drawback is that update uses the cached field directly, so a save arriving before any getter call would meet a null bean. Calling the getter at once closes that gap. It also means that a failed read is reported by the discard itself, where the user asked for it, instead of later during rendering.

If the general bean has never been built, there is nothing to discard, and the next getter call will read the stored values anyway. The method skips the MBean in that case. For the other two tabs, an unloaded bean is simply loaded early, which costs one read and changes nothing the user can see. A context that matches none of the four constants changes nothing, so I extend the comment in setTabContext to say that this now holds for both operations.

Failure during a general or performance re-read needs some thought, because the loaders write straight into the live bean. If the third attribute throws, the first two already show stored values while the rest still hold edits. The alternative is to fill a second bean and copy the sibling tab's fields across, which adds a field list that must be kept in step with the loaders. I prefer the simpler form: the error is raised as an EMSystemException built the same way as in the getter, and a second attempt reads everything again. Working in place also keeps the same general bean instance for any code that holds a reference to it.

What counts as stored deserves precision. The values come from the edit MBean connection, the same source the getter uses. If earlier changes have been saved there but not yet activated, a discard probably returns to those saved values and not to the ones the running server uses. That seems the right meaning of unsaved, because the method undoes what was typed into the page and nothing that has already been written.

Some existing comments would become untrue and have to move with the behaviour. The lazy load remark in getDataBeanGeneral names initializeData as the only thing that drops edits, and the field comment describes only that full reset. The remark about the performance fields says that the CONFIG_PERF branch of update depends on "this getter", which no longer reads correctly inside a helper, so it names getDataBeanGeneral instead.

Nothing existing calls for a different signature. setTabContext keeps its parameter and its assignment, getDataBeanGeneral keeps its return type, and the two loaders are private, so the calls in RealmConfigViewBean compile and behave as before. The view still needs an action of its own to offer this to the user, and that has to be checked against how the page's input components hold submitted values, because a component that keeps its own copy could go on showing the old text after the model has been restored.

A test should pin the separation first: edit one general and one performance field, discard with each context in turn, and check that only the active tab's value returns to the stored one. It should then edit the lockout and store beans together, discard one, and confirm that the other getter still returns the same edited instance. A further case should use an unknown context and expect all edits to remain, and a last one should make an attribute read fail during a discard and expect the EMSystemException with its cause attached.

@@ -78,6 +78,7 @@
     /**
      * Each of these is null until its getter first runs and caches an instance. initializeData
      * clears the general, lockout and store beans, but not the import and export beans.
+     * discardTabEdits replaces the lockout or the store bean alone, when its tab is active.
      */
     private RealmConfigUserLockoutBean _dataBeanUserLockout;
     private RealmConfigDBMSStoreBean _dataBeanDBStore;
@@ -107,8 +108,9 @@
      *            The context tab
      */
     public void setTabContext(String tabContext) {
-        // Decides which branch update takes. It should be one of the CONFIG_ constants; an
-        // unmatched string, including null, leaves update writing nothing.
+        // Decides which branch update takes and which tab discardTabEdits restores. It should be
+        // one of the CONFIG_ constants; with an unmatched string, including null, update writes
+        // nothing and discardTabEdits drops nothing.
         _tabContext = tabContext;
     }
 
@@ -142,7 +144,8 @@
      */
     public RealmConfigGeneralBean getDataBeanGeneral() {
         // Lazy load: only the first call reads the MBean, and later calls return the same
-        // instance, so values edited on the page survive until initializeData clears them.
+        // instance, so values edited on the page survive until initializeData clears them or
+        // discardTabEdits restores the fields of the active tab.
         if (_dataBeanGeneral == null) {
 
             try {
@@ -154,32 +157,8 @@
                 _dataBeanGeneral = new RealmConfigGeneralBean();
 
                 //Set the required value
-                //General tab
-                _dataBeanGeneral.setName(realmMBean.getName());
-                _dataBeanGeneral.setSecurityDDModel(realmMBean.getAttributeString("SecurityDDModel"));
-                _dataBeanGeneral
-                        .setCombinedRoleMappingEnabled(realmMBean.getAttributeBoolean("CombinedRoleMappingEnabled"));
-                _dataBeanGeneral
-                        .setDelegateMBeanAuthorization(realmMBean.getAttributeBoolean("DelegateMBeanAuthorization"));
-                _dataBeanGeneral.setAutoRestartOnNonDynamicChanges(realmMBean
-                        .getAttributeBoolean("AutoRestartOnNonDynamicChanges"));
-                // Integer attributes are read with getAttributeInt and written back by update from
-                // the same getters.
-                _dataBeanGeneral.setRetireTimeoutSeconds(realmMBean.getAttributeInt("RetireTimeoutSeconds"));
-                _dataBeanGeneral.setManagementIdentityDomain(realmMBean.getAttributeString("ManagementIdentityDomain"));
-                _dataBeanGeneral
-                        .setDeployableProviderSynchronizationEnabled(realmMBean
-                                .getAttributeBoolean("DeployableProviderSynchronizationEnabled"));
-                _dataBeanGeneral.setDeployableProviderSynchronizationTimeout(realmMBean
-                        .getAttributeInt("DeployableProviderSynchronizationTimeout"));
-
-                //Performance Tab
-                _dataBeanGeneral.setEnableWebLogicPrincipalValidatorCache(realmMBean
-                        .getAttributeBoolean("EnableWebLogicPrincipalValidatorCache"));
-                // Both performance fields live on the general bean, so the CONFIG_PERF branch of
-                // update depends on this getter having populated _dataBeanGeneral.
-                _dataBeanGeneral.setMaxWebLogicPrincipalsInCache(realmMBean
-                        .getAttributeInt("MaxWebLogicPrincipalsInCache"));
+                loadGeneralAttributes(realmMBean);
+                loadPerformanceAttributes(realmMBean);
 
             } catch (Exception e) {
                 // Any failure is wrapped in an EMSystemException whose summary and detail both use
@@ -189,6 +168,37 @@
         }
 
         return _dataBeanGeneral;
+    }
+
+    /**
+     * Copy the attributes of the general tab from the realm MBean into the cached general bean
+     */
+    private void loadGeneralAttributes(WLSMBeanWrapper realmMBean) throws Exception {
+        _dataBeanGeneral.setName(realmMBean.getName());
+        _dataBeanGeneral.setSecurityDDModel(realmMBean.getAttributeString("SecurityDDModel"));
+        _dataBeanGeneral.setCombinedRoleMappingEnabled(realmMBean.getAttributeBoolean("CombinedRoleMappingEnabled"));
+        _dataBeanGeneral.setDelegateMBeanAuthorization(realmMBean.getAttributeBoolean("DelegateMBeanAuthorization"));
+        _dataBeanGeneral.setAutoRestartOnNonDynamicChanges(realmMBean
+                .getAttributeBoolean("AutoRestartOnNonDynamicChanges"));
+        // Integer attributes are read with getAttributeInt and written back by update from the
+        // same getters.
+        _dataBeanGeneral.setRetireTimeoutSeconds(realmMBean.getAttributeInt("RetireTimeoutSeconds"));
+        _dataBeanGeneral.setManagementIdentityDomain(realmMBean.getAttributeString("ManagementIdentityDomain"));
+        _dataBeanGeneral.setDeployableProviderSynchronizationEnabled(realmMBean
+                .getAttributeBoolean("DeployableProviderSynchronizationEnabled"));
+        _dataBeanGeneral.setDeployableProviderSynchronizationTimeout(realmMBean
+                .getAttributeInt("DeployableProviderSynchronizationTimeout"));
+    }
+
+    /**
+     * Copy the attributes of the performance tab from the realm MBean into the cached general bean
+     */
+    private void loadPerformanceAttributes(WLSMBeanWrapper realmMBean) throws Exception {
+        // Both performance fields live on the general bean, so the CONFIG_PERF branch of update
+        // depends on getDataBeanGeneral having populated _dataBeanGeneral.
+        _dataBeanGeneral.setEnableWebLogicPrincipalValidatorCache(realmMBean
+                .getAttributeBoolean("EnableWebLogicPrincipalValidatorCache"));
+        _dataBeanGeneral.setMaxWebLogicPrincipalsInCache(realmMBean.getAttributeInt("MaxWebLogicPrincipalsInCache"));
     }
 
     /**
@@ -352,6 +362,34 @@
     }
 
     /**
+     * Discard the unsaved edits of the active tab, so that its stored values show again. Edits
+     * made on the other tabs are kept.
+     */
+    public void discardTabEdits() {
+        if (CONFIG_USER_LOCKOUT.equals(_tabContext)) {
+            // The bean is read again at once, because update uses the cached field directly.
+            _dataBeanUserLockout = null;
+            getDataBeanUserLockout();
+        } else if (CONFIG_DBMS_STORE.equals(_tabContext)) {
+            _dataBeanDBStore = null;
+            getDataBeanDBStore();
+        } else if (_dataBeanGeneral != null) {
+            // The general and performance tabs share one bean, so only the fields of the active
+            // tab are read again.
+            try {
+                WLSMBeanWrapper realmMBean = new WLSMBeanWrapper(getEditMBeanConnection(), _selectRealmMBean);
+                if (CONFIG_GENERAL.equals(_tabContext)) {
+                    loadGeneralAttributes(realmMBean);
+                } else if (CONFIG_PERF.equals(_tabContext)) {
+                    loadPerformanceAttributes(realmMBean);
+                }
+            } catch (Exception e) {
+                throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(e.getMessage()), new LocalizedMessage(e.getMessage()), e);
+            }
+        }
+    }
+
+    /**
      * Called with the page's pending edits. A fresh wrapper is built on each call, and only the
      * branch matching _tabContext runs.
      */
